The location cache silently loses valid fixes. A fix that arrives late, with a time older than the newest entry, is thrown away even when it is well inside the validity window, and the same happens when the stored copy is merged at startup. The first fix into an empty cache is never marked for saving, and a save that cannot be posted or written is forgotten. Every fix inside the window should end up in the history in time order, whatever order it arrives in, and should stay due for saving until stored. The newest entry must not change because of a late fix.

The cache is meant to be a time-ordered history of recent fixes, but the way it accepts them only works when they arrive in order. addLBSLocation looks at the last entry alone and does something only when locationModel.mLocationTime is greater than cacheLocation.mLocationTime. Anything older falls through without a trace. Location providers probably do not guarantee delivery order, since a slow network fix can easily land after a quicker one, so this is a normal case and not an exotic one.

A concrete case: the window is 300000 ms, the list holds A at now-60000 and B at now-10000, and a fix C at now-30000 arrives, at a place different from both. Today the comparison with B fails and the list stays [A, B]. CacheManager asks this class for the list of fixes within a valid time, so it never learns about C, although C is far inside the window. With ordered insertion the list becomes [A, C, B].

The same flaw has an unpleasant variant. If one fix is stamped 120000 ms ahead of the clock, it passes pruning with that window, because the test uses the absolute distance. Until the clock catches up, every ordinary fix is older than the last entry and is discarded. Accepting late entries means one bad stamp no longer blocks the history, although the entry stamped ahead remains the newest one until something newer arrives or it is pruned.

adjustLRUCache repeats the rule with its own copy of the logic. It takes the last stored entry as the reference and skips every in-memory entry that is not newer. With a stored list ending in S at now-20000 and a single in-memory fix M at now-40000 somewhere else, M is skipped, the old list is cleared and M is gone. Since both places ask the same question, I want one insertion routine that both use, so that they cannot drift apart again.

The alternative that suggests itself is to append everything and sort afterwards. That restores the order, but it does not settle what to do with two neighbours at the same place, which the present code folds into one entry. Folding depends on who the neighbours are, so finding the position first and deciding there is more direct. Searching from the end also keeps the ordinary case cheap: a newer fix stops at the first comparison.

At the position found, the rules follow from what an entry means today. An entry stands for a stay, keeping its coordinates while its time advances. If the older neighbour is at the same place, I move its mLocationTime and mLocalTime forward, exactly as happens now at the tail; the order holds because the late time is still below the next entry. If only the newer neighbour is at the same place, the fix says nothing that entry does not already cover, so it is dropped. Otherwise it is inserted between the two.

An identical timestamp is still dropped, with the earlier arrival winning. I express that as older.mLocationTime >= locationModel.mLocationTime, which after the search can only mean equality. There is one limit I accept: if a stay at A has already been folded from now-60000 to now-10000, a late fix elsewhere at now-30000 lands before the folded entry, and the earlier part of the stay cannot be recovered. That detail is already lost when the times are overwritten.

Expiry needs care, because the strict newer-than rule also happened to reject very old fixes. If late fixes are accepted blindly, one older than the window would sit in the list until the next pruning pass. So a late fix outside mValidTime is refused. I apply this only when something newer is already present: a fix going into an empty list is stored as is today, whatever its time, and a newer fix is appended without a window test, and neither should change. The comparison is the one pruning uses, so it moves into a small predicate that both share.

The newest entry is the result I most want to protect, because CacheManager returns it directly as the last location. A late fix is either refused, folded into an entry before the last one, or inserted before it. The tail therefore never changes because of a late arrival; only a strictly newer fix can move or extend it, as now.

The second half of the loss concerns saving. In the empty-list branch the fix is added, but isCacheUpdate is not set and no save is considered. A device whose fixes are further apart than the window finds an empty list on every addition, so it never marks anything as changed. Even the explicit call CacheManager makes to saveCacheToSharedPreference then does nothing. If the insertion routine reports whether the list changed, the flag and the interval check sit behind that single answer and the first fix is no longer special.

One consequence is worth stating. The first fix into a new cache can now trigger the immediate save that previously waited for the second, so a second fix shortly after that snapshot waits for the interval or for an explicit save. It remains flagged as pending meanwhile. I think that is the right trade, since one stored fix is better than none.

saveCacheToSharedPreference also forgets work. It clears the flag before it asks for the Handler, so without one the pending change is no longer pending and nothing is written. Checking for the Handler first leaves the flag alone. handler.post can return false as well, and commit reports failure through its return value, which is ignored at present; the catch block likewise only logs. In each of those cases I set the flag again so that a later save retries. Clearing it before posting stays, because a change made in between must be able to set it for the next round.

The merge needs one more precaution. Pruning already allows for null entries in a deserialized list, while the search can now read entries other than the last one. I remove nulls from the stored list before merging, which leaves an empty list in the worst case, and the insertion routine handles that. It does assume the stored list is ascending, which should hold for snapshots of this cache. The comments that describe appending and last-entry comparison have to change along with the behaviour.

Tests should feed A, B and then the late C from above and expect [A, C, B] with B still newest; a late fix at A's place should leave two entries with A's time moved forward, and one at B's place only should leave the list alone. A late fix 300001 ms old must be refused when newer entries exist, yet still stored in an empty cache. For the merge, M at now-40000 must end up before S at now-20000. For saving, a single fix must make a save due, and a missing Handler, a refused post or a commit returning false must leave it due.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, time-ordered list of recent location fixes and mirrors it to app-private
  * SharedPreferences as a Base64 string of a Java-serialized list. New fixes come in through
- * addLBSLocationToCache. It first drops entries outside the configured validity window, then
- * either moves the newest entry's timestamps forward when the fix is at the same place or appends
- * the fix. Loading and saving the stored copy are posted to the log Handler's thread: construction
+ * addLBSLocationToCache, in any time order. It first drops entries outside the configured validity
+ * window, then puts the fix at its place in time: it either moves the timestamps of the entry just
+ * before it forward when that entry is at the same place, or inserts the fix as a new entry. A
+ * change stays flagged until it is saved, and a save that fails flags it again.
+ * Loading and saving the stored copy are posted to the log Handler's thread: construction
  * schedules a load that is merged with whatever was added meanwhile, and saves are gated by the
  * isCacheUpdate flag and throttled by the time of the last snapshot. Every method that touches the
  * list is synchronized on the manager or runs only inside one that is, so the background merge and
@@ -30,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +43,9 @@
     private static final String LOCATION_SP_KEYNAME = "location_cache_sp_keyname";
 
     /**
-     * call saveCacheToSharedPreference to save the data into sp if isCacheUpdate is true
+     * call saveCacheToSharedPreference to save the data into sp if isCacheUpdate is true.
+     * It is set by every change to the list, cleared when a save is posted, and set again when
+     * that save cannot be posted or written, so the change is retried by a later save.
      */
     private AtomicBoolean isCacheUpdate = new AtomicBoolean(false);
     /**
@@ -51,12 +56,14 @@
     private long mLastUpdateTime = 0;
 
     // cache size is not limited for the valid time limitation.
+    // Entries are in strictly ascending mLocationTime order; insertInTimeOrder keeps them so.
     private List<LocationModel> mCacheList = new ArrayList<LocationModel>();
 
     /**
      * Validity window in milliseconds, compared with the distance between now and each entry's
-     * mLocationTime. It is reread from config on every pruning pass, so a config change takes
-     * effect at the next addition.
+     * mLocationTime, both when pruning and when deciding whether a late fix is still worth
+     * keeping. It is reread from config on every pruning pass, so a config change takes effect at
+     * the next addition.
      */
     private long mValidTime;
 
@@ -80,9 +87,8 @@
             return;
         }
 
-        // Pruning first means addLBSLocation compares against the newest entry still inside the
-        // window; if every entry has expired, the list is empty and the fix becomes the first
-        // entry.
+        // Pruning first means the fix is placed only among entries still inside the window; if
+        // every entry has expired, the list is empty and the fix becomes the first entry.
         removeItemNotInValidTime();
         addLBSLocation(lbsLocation);
     }
@@ -90,79 +96,95 @@
     private void addLBSLocation(LBSLocation lbsLocation) {
         LocationModel locationModel = new LocationModel(lbsLocation);
 
-        // The first fix into an empty list is stored as is, with no newer-than or same-place test.
-        if (mCacheList.isEmpty()) {
-            mCacheList.add(locationModel);
-        } else {
-            // Fixes are accepted only when newer than the last entry, so the list stays in
-            // ascending mLocationTime order and its last element is the newest.
-            LocationModel cacheLocation = mCacheList.get(mCacheList.size() - 1);
-
-            // A fix that is not strictly newer than the last entry, including one with an
-            // identical timestamp, is dropped and leaves the update flag and storage untouched.
-            if (locationModel.mLocationTime > cacheLocation.mLocationTime) {
-                // If LBSUtil judges it the same place, the newest entry keeps its coordinates and
-                // takes the new times, so a device standing still yields one entry whose time
-                // keeps advancing. For example, last entry at t=1000 and a same-place fix at
-                // t=1500 give one entry at t=1500, while a fix at a different place gives two
-                // entries.
-                if (LBSUtil.isTheSameLocationByAccuracy(cacheLocation.mLatitude, locationModel.mLatitude, cacheLocation.mLongitude, locationModel.mLongitude)) {
-                    cacheLocation.mLocationTime = locationModel.mLocationTime;
-                    cacheLocation.mLocalTime = locationModel.mLocalTime;
-                } else {
-                    mCacheList.add(locationModel);
-                }
-
-                // upate the cache state
-                isCacheUpdate.set(true);
-
-                // synchronized cache data to SP for time interval
-                if (System.currentTimeMillis() - mLastUpdateTime > LBSUtil.SYNCHRONIZED_TO_SP_INTERVAL) {
-                    // Saving posts a snapshot that resets mLastUpdateTime. With an interval of X
-                    // ms, an addition more than X ms after the last snapshot is saved; an earlier
-                    // one only leaves the flag set for a later save.
-                    saveCacheToSharedPreference();
-                }
-            }
-        }
-
+        // A fix that adds nothing leaves the update flag and storage untouched.
+        if (!insertInTimeOrder(mCacheList, locationModel)) {
+            return;
+        }
+
+        // update the cache state, for the first fix into an empty list as well
+        isCacheUpdate.set(true);
+
+        // synchronized cache data to SP for time interval
+        if (System.currentTimeMillis() - mLastUpdateTime > LBSUtil.SYNCHRONIZED_TO_SP_INTERVAL) {
+            // Saving posts a snapshot that resets mLastUpdateTime. With an interval of X ms, an
+            // addition more than X ms after the last snapshot is saved; an earlier one only leaves
+            // the flag set for a later save.
+            saveCacheToSharedPreference();
+        }
+    }
+
+    /**
+     * put a location at its place in a list that ascends by mLocationTime
+     *
+     * @return true if the list was changed, false if the location adds nothing to it
+     */
+    private boolean insertInTimeOrder(List<LocationModel> list, LocationModel locationModel) {
+        // Searching from the end stops at once for a fix newer than all others, the usual case.
+        // Afterwards every entry before index is not newer than the fix, and every entry from
+        // index on is newer.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).mLocationTime > locationModel.mLocationTime) {
+            index--;
+        }
+        boolean isLate = index < list.size();
+
+        // A late fix outside the window would only be pruned again at the next addition. A fix
+        // that becomes the newest entry is not tested.
+        if (isLate && isOutOfValidTime(locationModel, System.currentTimeMillis())) {
+            return false;
+        }
+
+        if (index > 0) {
+            LocationModel older = list.get(index - 1);
+            // After the search this can only be an identical timestamp; the first arrival stays.
+            if (older.mLocationTime >= locationModel.mLocationTime) {
+                return false;
+            }
+            // At the same place the older entry keeps its coordinates and takes the new times, so
+            // a device standing still yields one entry whose time keeps advancing. For example,
+            // an entry at t=1000 and a same-place fix at t=1500 give one entry at t=1500. The
+            // order holds, because the next entry is newer than the fix.
+            if (isSamePlace(older, locationModel)) {
+                older.mLocationTime = locationModel.mLocationTime;
+                older.mLocalTime = locationModel.mLocalTime;
+                return true;
+            }
+        }
+
+        // The next entry already records this place at a later time, so nothing is gained.
+        if (isLate && isSamePlace(list.get(index), locationModel)) {
+            return false;
+        }
+
+        list.add(index, locationModel);
+        return true;
+    }
+
+    private boolean isSamePlace(LocationModel first, LocationModel second) {
+        return LBSUtil.isTheSameLocationByAccuracy(first.mLatitude, second.mLatitude, first.mLongitude, second.mLongitude);
     }
 
     /**
      * merge the in-memory cache into the list read from SP and use the result as the cache
      */
     private synchronized void adjustLRUCache(List<LocationModel> spList) {
-        // Runs on the Handler thread with a non-empty stored list, so reading its last element is
-        // in range. If nothing was added since construction, the stored list becomes the cache as
-        // read, including any entries already past the window, until the next addition prunes
-        // them.
-        if (mCacheList.isEmpty()) {
-            mCacheList = spList;
-        } else {
-            // cacheLocation tracks the newest entry of the merged list as the loop advances;
-            // in-memory entries not newer than it are skipped.
-            LocationModel cacheLocation = spList.get(spList.size() - 1); // find the last location data of spList
+        // Runs on the Handler thread. If nothing was added since construction, the stored list
+        // becomes the cache as read, including any entries already past the window, until the next
+        // addition prunes them.
+        if (!mCacheList.isEmpty()) {
+            // The search for a position may read any stored entry, so null ones have to go first.
+            spList.removeAll(Collections.singleton(null));
+
+            // In-memory entries follow the same rules as new fixes. Example: the stored list ends
+            // at t=100 and memory holds t=90 (elsewhere), t=120 (same place as t=100) and t=150
+            // (elsewhere), all inside the window. t=90 goes in before t=100, t=120 moves the time
+            // of the t=100 entry to 120, and t=150 is appended.
             for (LocationModel locationModel : mCacheList) {
-                if (locationModel.mLocationTime > cacheLocation.mLocationTime) {
-                    // Example: stored list ends at t=100 and memory holds t=90, t=120 (same place)
-                    // and t=150 (elsewhere). t=90 is skipped, t=120 moves the stored last entry's
-                    // time to 120, and t=150 is appended.
-                    if (LBSUtil.isTheSameLocationByAccuracy(locationModel.mLatitude, cacheLocation.mLatitude, locationModel.mLongitude, cacheLocation.mLongitude)) {
-                        cacheLocation.mLocationTime = locationModel.mLocationTime;
-                        cacheLocation.mLocalTime = locationModel.mLocalTime;
-                    } else {
-                        spList.add(locationModel);
-                        // The appended entry becomes the reference, so later in-memory entries are
-                        // compared with it, which keeps the merged list ascending.
-                        cacheLocation = locationModel;
-                    }
-                }
-            }
-            // The old list is emptied and the merged stored list takes its place as the cache.
-            mCacheList.clear();
-            mCacheList = spList;
-        }
-
+                insertInTimeOrder(spList, locationModel);
+            }
+        }
+
+        mCacheList = spList;
     }
 
     /**
@@ -222,17 +244,20 @@
         while (iterator.hasNext()) {
             LocationModel model = iterator.next();
             // Null entries are removed too, such as any that came from a deserialized stored list.
-            if (model == null) {
+            if (model == null || isOutOfValidTime(model, now)) {
                 iterator.remove();
-            } else {
-                // abs() removes entries older than the window and entries stamped more than the
-                // window ahead of now. With a 300000 ms window, an entry 300001 ms old is removed
-                // and one exactly 300000 ms old is kept.
-                if (Math.abs(now - model.mLocationTime) > mValidTime) {
-                    iterator.remove();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * check whether a location is further from now than the validity window, in either direction
+     */
+    private boolean isOutOfValidTime(LocationModel model, long now) {
+        // abs() covers entries older than the window and entries stamped more than the window
+        // ahead of now. With a 300000 ms window, an entry 300001 ms old is outside and one exactly
+        // 300000 ms old is still inside.
+        return Math.abs(now - model.mLocationTime) > mValidTime;
     }
 
     /**
@@ -269,8 +294,7 @@
                 public void run() {
                     List<LocationModel> locationList = getLocationCacheFromSP();
                     // A null list means no stored value or a failed read. An empty stored list is
-                    // ignored as well, which keeps adjustLRUCache from reading the last element of
-                    // an empty list.
+                    // ignored as well, because it holds nothing to merge.
                     if (locationList != null && !locationList.isEmpty()) {
                         adjustLRUCache(locationList);
                     }
@@ -286,23 +310,34 @@
             return;
         }
 
-        if (isCacheUpdate.get()) {
-            // The flag is cleared before posting, so repeated calls with no change in between post
-            // one save, and a change made after the clear sets it again for the next save.
-            isCacheUpdate.set(false); // reset state
-
-            // save data into preference on the log handler thread
-            Handler handler = LBSLogManager.getmLogHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The snapshot is taken when the task runs, so it includes additions made
-                        // between posting and running.
-                        saveLocationCacheToSP(cloneLocationModelListCache());
-                    }
-                });
-            }
+        if (!isCacheUpdate.get()) {
+            return;
+        }
+
+        // Without a log Handler nothing can be saved now. The flag is left set, so the change is
+        // still pending when a Handler is available.
+        Handler handler = LBSLogManager.getmLogHandler();
+        if (handler == null) {
+            return;
+        }
+
+        // The flag is cleared before posting, so repeated calls with no change in between post
+        // one save, and a change made after the clear sets it again for the next save.
+        isCacheUpdate.set(false); // reset state
+
+        // save data into preference on the log handler thread
+        boolean isPosted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is taken when the task runs, so it includes additions made
+                // between posting and running.
+                saveLocationCacheToSP(cloneLocationModelListCache());
+            }
+        });
+
+        // post refuses the task when the Handler's looper is quitting; the change stays pending.
+        if (!isPosted) {
+            isCacheUpdate.set(true);
         }
     }
 
@@ -548,8 +583,15 @@
             editor.putString(new String(keyNameChars).intern(), locationStr);
             // commit writes synchronously, and this runs on the Handler thread rather than the
             // caller's.
-            editor.commit();
+            // It reports a failed write by returning false, and the change is then flagged again
+            // so that a later save retries it.
+            if (!editor.commit()) {
+                isCacheUpdate.set(true);
+            }
         } catch (Throwable e) {
+            // The snapshot did not reach storage, so the change is still waiting to be saved.
+            isCacheUpdate.set(true);
+
             // Any failure in building, serializing or committing is logged here and the stored
             // value stays as it was. The message is assembled by another seeded XOR chain.
             char[] messageChars = new char[33];
